When a drawing is read, the step that attaches lines to the shapes they are pinned to is harder to follow than it should be. It collects the lines first and then looks up each line's stored path again, and the pin code calls the line a "point". Make this code say plainly which line is attached to what, with the same pins set as today.

In flushPins, both loops walk keySet() and then call get(point) on the same map to fetch the path belonging to the key they have just been handed. The map already holds the two together, so the second lookup adds nothing except a nested cast, ((NodePath)startPins.get(point)).resolve(owner), which the reader has to unpick. On top of that, one off variable and one iterator are declared for the first loop and reused by the second, so neither loop can be read on its own.

The naming adds to the confusion. The comments speak of attaching the start and end points of the lines, yet the variable called point is the line itself, the object whose startPinProperty or endPinProperty is set. addStartPin and addEndPin use the same name for the key they store. I want the key to be called line everywhere it is queued and resolved, because renaming it only in the loops would leave the two halves of the same bookkeeping speaking different languages. These are parameter names only, so callers of the two add methods compile as before.

Walking entrySet() is the direct fit: each Map.Entry carries the line and its path, and each step gets its own named local. I considered folding the two loops into one helper that takes the map and the property, since they differ only in those. That helper would have to name the type of the PinType constants, which I would need to check first, and two short loops are easy enough to compare. I also keep the raw Iterator and the casts, in keeping with the casts these loops already use. Map.Entry is reached through Map, so nothing new has to be imported.

Take a line A queued in startPins with a path that resolves to an offset whose element is a rectangle R. Today the loop gets A from the key set, fetches the path with get(A), and sets the start pin of A to R. With entries, A and the path come from the same pair and the start pin is again R. With an empty map, neither version enters the loop. The one theoretical difference is a key whose hash code changes after it is queued: today get could return null and the resolve call would throw a NullPointerException, whereas the entry still holds its path. Elements probably use identity hashing, so I don't expect that to arise in practice.

The clearing of both maps stays after the loops, and neither loop changes the map it walks. Start pins are still handled before end pins. A test should read a drawing with one line pinned at both ends to different shapes and another pinned only at its end, then check that each property holds the right element and that the unpinned start is left alone. Swapping the two properties is the easiest slip to make here, so distinct targets matter.

@@ -466,21 +466,22 @@
      * pending pins.
      */
     private void flushPins() throws NoReadAccessException, NoWriteAccessException {
-        ElementOffset off;
         // Attach the start points of the lines
-        Iterator it = startPins.keySet().iterator();
-        while(it.hasNext()){
-            CachedBoundsGraphicElement point = (CachedBoundsGraphicElement)it.next();
-            off = ((NodePath)startPins.get(point)).resolve(owner);
-            point.setProperty(PinType.startPinProperty, off.getElement());
+        for(Iterator it = startPins.entrySet().iterator(); it.hasNext();){
+            Map.Entry pin = (Map.Entry)it.next();
+            CachedBoundsGraphicElement line = (CachedBoundsGraphicElement)pin.getKey();
+            NodePath path = (NodePath)pin.getValue();
+            ElementOffset target = path.resolve(owner);
+            line.setProperty(PinType.startPinProperty, target.getElement());
         }
 
         // Attach the end points of the lines
-        it = endPins.keySet().iterator();
-        while(it.hasNext()){
-            CachedBoundsGraphicElement point = (CachedBoundsGraphicElement)it.next();
-            off = ((NodePath)endPins.get(point)).resolve(owner);
-            point.setProperty(PinType.endPinProperty, off.getElement());
+        for(Iterator it = endPins.entrySet().iterator(); it.hasNext();){
+            Map.Entry pin = (Map.Entry)it.next();
+            CachedBoundsGraphicElement line = (CachedBoundsGraphicElement)pin.getKey();
+            NodePath path = (NodePath)pin.getValue();
+            ElementOffset target = path.resolve(owner);
+            line.setProperty(PinType.endPinProperty, target.getElement());
         }
 
         // Clear the hash tables
@@ -492,15 +493,15 @@
      * Called by the LINE_START_PIN reader; the pin is only stored here until flushPins resolves
      * it.
      */
-    void addStartPin(CachedBoundsGraphicElement point, NodePath path) {
-        startPins.put(point, path);
+    void addStartPin(CachedBoundsGraphicElement line, NodePath path) {
+        startPins.put(line, path);
     }
 
     /**
      * Called by the LINE_END_PIN reader; later pins for the same element overwrite earlier ones.
      */
-    void addEndPin(CachedBoundsGraphicElement point, NodePath path) {
-        endPins.put(point, path);
+    void addEndPin(CachedBoundsGraphicElement line, NodePath path) {
+        endPins.put(line, path);
     }
 
     /**
